The check marks in the category selection list can show a different state from the models behind them. Tapping the checkbox flips its mark at once, whatever the listener does. Tapping the row leaves the mark unchanged until the row is bound again. A listener that rejects a tap, or updates the model without asking for a rebind, leaves the list out of step with the data.

After every tap, the mark should show what the model says. Callers also need a simple way to read the selected categories and to select or clear items, including the whole list at once. A tap that arrives while its row has no adapter position must not crash.

The adapter binds each row from a ProductCategoryModel and sets cbSelectDepartment from isSelected on every bind. Both the row layout llDepartmentSelections and the checkbox send clicks to the same onClick. That handler passes the view, getAdapterPosition() and the model to the listener, and does nothing else. The class comment says so openly: the adapter never writes isSelected, so a mark only follows the model once the caller updates it and the row is bound again.

In practice this rule gives two different behaviours depending on where the user taps. A CheckBox toggles its own checked state inside performClick, before it calls its click listener. So a tap on the box changes the mark before our handler runs. A tap on the LinearLayout changes nothing on screen. If the listener then leaves the model alone, the box shows a mark that isSelected does not back. That happens when the listener refuses the selection, or when no listener is set yet. If the listener flips the model but does not notify, a row tap shows no change at all. The screen is only right if every caller flips the model and also asks for a rebind.

I want the handler itself to end every tap by setting the mark from the model. The listener keeps its role as the only place where a tap decides the selection. Once it returns, the adapter sets the tapped holder's checkbox from productCategoryModel.isSelected again. Whatever the listener did, the mark matches it. I considered having the adapter toggle isSelected on each tap. That would clash with the dialog that uses this adapter, which installs its own OnItemSelectedListener and probably toggles the model itself. The flag would be flipped twice and nothing would appear to happen. Syncing after the listener works the same way for callers that already flip and notify, and it fixes the ones that don't.

To keep the bind code and the tap code from drifting apart, I move the check-mark logic into one private helper used by both. The if/else in onBindViewHolder that calls setChecked(true) or setChecked(false) becomes a single setChecked(model.isSelected). It still writes the mark in both states. The recycling point in the old comment still holds, so it moves to the helper's doc together with the new reason: a box that toggled itself on a tap is brought back in line. The helper takes a MyCheckViewHolder. The holder is an inner, non-static class whose fields are package-private, so the adapter can reach them directly.

The tap path has a second weakness that I fix while rewriting it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose data is still pending layout. Today that value goes straight into productCategoryModels.get(...) and throws. The new handler reads the position once and keeps it. It drops the tap when the position is NO_POSITION or not below size(). Otherwise it fetches the model once and uses the same position and model for the listener call and for the sync. Reading the position at tap time, not bind time, stays as before, and the comment keeps saying so.

When the listener is null, the field doc says taps are ignored. With the sync in place this becomes fully true: a checkbox tap no longer leaves a stray mark, because the mark is reset to the untouched model. I adjust the field doc to say that models stay untouched and the mark is restored.

The second half of the request is selection helpers, so callers don't have to walk the list and fix rows by hand. getSelectedItems returns a new ArrayList with the models whose isSelected is true, in list order. getSelectedCount returns how many there are. setItemSelected(position, selected) writes the flag for one valid position and calls notifyItemChanged only when the value actually changes. Positions outside 0 to size() minus one are ignored. setAllSelected(selected) does the same for every position. It notifies each row that changed rather than calling notifyDataSetChanged, so rows that stay the same keep their state and skip a needless rebind. These helpers write isSelected, which the list already exposes as a field and which callers probably assign today. None of them is called by taps, so existing callers keep the behaviour they opt into.

Here is an example. Take three categories with isSelected false, false, true, and a listener that ignores the tap. Today, tapping the checkbox of row 0 shows it checked while the model stays false. With the change, the handler resets it to unchecked as soon as the listener returns. Now take a listener that sets isSelected to true on a row tap but never notifies. Today row 0 stays unchecked on screen. Afterwards it shows checked right away. In that state getSelectedItems returns models 0 and 2, and getSelectedCount returns 2. setAllSelected(false) then flips models 0 and 2 and notifies positions 0 and 2 only.

Edge cases. A listener that removes the tapped item and notifies the removal leaves the holder about to be recycled. Syncing its checkbox from the removed model is harmless, because the next bind overwrites it. If a listener calls notifyDataSetChanged, the rebind in the next layout pass wins over the sync, which is also correct. The bounds check on the position protects against a list that shrank without a notification. setItemSelected on an empty list is a no-op.

The listener interface, the constructor, setItemSelectedListener and getItemCount keep their signatures, so the dialog's construction and its anonymous listener compile and behave as they do now. The only change it sees is that a mark it never confirmed no longer lingers. The class comment says the mark only follows the model after a rebind, which will become false, so I rewrite that sentence. It will say that taps still never write isSelected, that the mark is reset from the model after the listener returns, and that whole-list selection is available.

A test should pin down several things. A checkbox tap with a listener that does nothing leaves the checkbox unchecked for an unselected model. A row tap with a listener that flips the model shows the new state without a rebind. A holder reporting NO_POSITION never reaches the listener and does not throw. getSelectedItems keeps list order. setItemSelected and setAllSelected notify only the positions whose flag changed.

@@ -2,9 +2,11 @@
  * Shows product categories as checkbox rows in a RecyclerView and passes taps on to a listener.
  * Each row displays a category's short name and sub description, and its check mark is set from
  * the model's isSelected flag on every bind. Tapping either the row layout or the checkbox calls
- * the listener with the tapped view, the row's current position and its model. The adapter never
- * writes isSelected itself, so a check mark only follows the model after the caller updates it and
- * the row is bound again.
+ * the listener with the tapped view, the row's current position and its model. Taps never write
+ * isSelected themselves; once the listener returns, the tapped row's check mark is set again from
+ * the model, so it shows whatever the listener decided even without a rebind. Callers can also
+ * read the selected categories and select or clear single items or the whole list through the
+ * adapter.
  */
 package com.app.olympus.adapter;
 
@@ -25,7 +27,8 @@
 
     private ArrayList<ProductCategoryModel> productCategoryModels;
     /**
-     * Stays null until setItemSelectedListener is called, and taps are ignored while it is null.
+     * Stays null until setItemSelectedListener is called. While it is null, taps leave the models
+     * untouched and the tapped row's check mark is restored from its model.
      */
     OnItemSelectedListener listener;
 
@@ -56,19 +59,73 @@
             MyCheckViewHolder normalViewHolder = (MyCheckViewHolder) holder;
             normalViewHolder.tvItemText.setText(productCategoryModel.shortName);
             normalViewHolder.tvItemSubText.setText(productCategoryModel.subDescName);
-            // Both branches set the checkbox so that a recycled row does not keep the check state
-            // of the item it showed before.
-            if (productCategoryModel.isSelected) {
-                normalViewHolder.cbSelectDepartment.setChecked(true);
-            } else {
-                normalViewHolder.cbSelectDepartment.setChecked(false);
-            }
+            bindCheckState(normalViewHolder, productCategoryModel);
         }
+    }
+
+    /**
+     * Sets the row's check mark from the model. Both states are written so that a recycled row
+     * does not keep the check state of the item it showed before, and so that a checkbox that
+     * toggled itself on a tap is brought back in line with the model.
+     */
+    private void bindCheckState(MyCheckViewHolder holder, ProductCategoryModel model) {
+        holder.cbSelectDepartment.setChecked(model.isSelected);
     }
 
     @Override
     public int getItemCount() {
         return productCategoryModels.size();
+    }
+
+    /**
+     * Returns a new list with every category whose isSelected flag is set, in list order.
+     */
+    public ArrayList<ProductCategoryModel> getSelectedItems() {
+        ArrayList<ProductCategoryModel> selected = new ArrayList<>();
+        for (ProductCategoryModel model : productCategoryModels) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductCategoryModel model : productCategoryModels) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection of one category and rebinds its row if the flag changed. Positions
+     * outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= productCategoryModels.size()) {
+            return;
+        }
+        ProductCategoryModel model = productCategoryModels.get(position);
+        if (model.isSelected != selected) {
+            model.isSelected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects or clears every category, rebinding only the rows whose flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < productCategoryModels.size(); i++) {
+            ProductCategoryModel model = productCategoryModels.get(i);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -95,11 +152,20 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when the tap happens rather than when the row was bound, so
+            // it follows any shifts in the list since binding. A row that is being removed or has
+            // not been laid out yet reports NO_POSITION, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productCategoryModels.size()) {
+                return;
+            }
+            ProductCategoryModel productCategoryModel = productCategoryModels.get(position);
             if (listener != null) {
-                // The position is read when the tap happens rather than when the row was bound, so
-                // it follows any shifts in the list since binding.
-                listener.onItemSelected(view, getAdapterPosition(), productCategoryModels.get(getAdapterPosition()));
+                listener.onItemSelected(view, position, productCategoryModel);
             }
+            // The checkbox toggles its own check mark before this handler runs and a row tap does
+            // not touch it, so both are set again from the model the listener may have changed.
+            bindCheckState(this, productCategoryModel);
         }
     }
 
